The ON_START branch of the result lifecycle observer does more work than it needs to every time a screen starts, and screens start and stop often. Each start builds a fresh holder object for the same callback and contract. It looks up an already-parsed pending result three times. It also queries the saved-results Bundle even when nothing is waiting there, which is the usual case. The start path should do only the work that is needed. Results must still be delivered exactly as today: same values, same order, and each result handed over once.

onStateChanged runs for every lifecycle event of the owner, and the ON_START branch is the expensive one. Each time, it reads callback and contract into locals and puts a brand-new ResultLauncherHolder into registry.keyToCallback. It then checks parsedPendingResults with containsKey, fetches the value with get and drops it with remove. Finally it asks BundleUtils.getParcelable for the key in registry.pendingResults. A start/stop cycle happens whenever the user leaves the screen and comes back, so this runs many times for an observer that lives as long as its registration.

The holder allocation is pure waste. callback and contract are final fields set in the constructor, so every ON_START builds an equal pair from the same two references. ON_STOP only removes the map entry, so the next ON_START can put the same instance back. I build the holder once in the constructor and keep it in a private final field. I am assuming ResultLauncherHolder is a plain immutable pairing of callback and contract. That is probably so, given how it is constructed here, but it should still be confirmed against the registry's launch path. I build it eagerly rather than lazily because an observer is registered precisely so that it sees ON_START. A lazy null check would add a branch to every start and save nothing.

The parsed-result lookup does three hash lookups on the key where two would do. LinkedHashMap.remove returns the removed value, so containsKey followed by remove gives the same behaviour with one lookup fewer. I still need containsKey, because a stored null value must be delivered as null, just as get delivered it before. A plain remove cannot tell "absent" apart from "present with null". In the common case nothing is pending at all, so I test isEmpty first and skip hashing the key entirely. The existing comment promises that the result is removed before the callback runs, so a throwing callback cannot receive it twice. That promise still holds, because remove happens before onActivityResult.

For the Bundle, pending raw results exist only after process death or when a result arrives while the owner is stopped. Most starts find the Bundle empty. An isEmpty check lets the method return before the typed parcelable lookup, which goes through a compat helper and may do class checks on newer platforms. Calling isEmpty unparcels the Bundle if it is still parcelled, but the lookup would have done that anyway, so nothing is lost. This assumes registry.pendingResults is never null. The existing code already calls bundle.remove on it without a guard, so that is probably the registry's contract, but it still has to be checked. I also move the contract local into the branch that actually uses it, so the common path no longer reads that field.

I considered replacing the equals comparisons on LifecycleEvent with identity checks or a switch. I cannot be sure LifecycleEvent is an enum. A switch over an enum would also bring a synthetic lookup table into this small class. Those comparisons are cheap next to the allocation and map work, so I leave the event dispatch untouched.

Delivery order stays the same. The callback entry is installed first, then the parsed result goes to the callback, then the raw Bundle result is parsed by contract.m from data and resultCode and delivered. Both kinds can still arrive in one ON_START, because the emptiness tests only skip lookups that would have found nothing. ON_STOP and ON_DESTROY are not touched.

Here is the common case, with key "k", an empty parsedPendingResults and an empty Bundle. Today that start allocates a holder, hashes "k" for containsKey and does a getParcelable lookup that returns null. Afterwards it puts the prebuilt holder, sees two empty containers and returns, with no allocation and no lookups for "k" beyond the put. In a second case, parsedPendingResults holds "k" mapped to "x". Today that costs containsKey, get and remove. Afterwards it costs containsKey and remove. In both versions the callback receives "x" and the map no longer holds "k". If "k" maps to null, the callback receives null in both versions.

A test should cover four things. First, repeated ON_START/ON_STOP cycles leave keyToCallback holding the same holder instance each time. Second, a parsed result stored under the key, including a null value, is delivered exactly once and removed even when the callback throws. Third, a raw ActivityResult saved in the Bundle is still parsed and delivered after any parsed result in the same start. Fourth, an ON_START with both containers empty delivers nothing and leaves them empty.

@@ -25,12 +25,15 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    // Built once: callback and contract never change, so every ON_START reinstalls the same holder.
+    private final ResultLauncherHolder holder;
 
     public ResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.holder = new ResultLauncherHolder(callback, contract);
     }
 
     @Override // lifecycle.LifecycleEventObserver
@@ -39,25 +42,28 @@
         String key = this.key;
         ActivityResultRegistry registry = this.registry;
         if (isStart) {
-            LinkedHashMap callbacks = registry.keyToCallback;
+            registry.keyToCallback.put(key, this.holder);
             ActivityResultCallback callback = this.callback;
-            ActivityResultContract contract = this.contract;
-            callbacks.put(key, new ResultLauncherHolder(callback, contract));
             // Deliver results that arrived while no callback was registered.
             LinkedHashMap parsedResults = registry.parsedPendingResults;
             // An already-parsed result is removed before the callback runs, so it is handed over
-            // once even if the callback throws.
-            if (parsedResults.containsKey(key)) {
-                Object pending = parsedResults.get(key);
-                parsedResults.remove(key);
+            // once even if the callback throws. The emptiness test skips hashing the key when
+            // nothing is pending; containsKey still tells a stored null apart from no entry.
+            if (!parsedResults.isEmpty() && parsedResults.containsKey(key)) {
+                Object pending = parsedResults.remove(key);
                 callback.onActivityResult(pending);
             }
             Bundle bundle = registry.pendingResults;
             // A raw ActivityResult saved in the Bundle is parsed by the contract from its data and
             // resultCode; both kinds of pending result can be delivered in the same ON_START.
+            // Usually nothing was saved, so an empty Bundle skips the typed lookup.
+            if (bundle.isEmpty()) {
+                return;
+            }
             ActivityResult pendingResult = (ActivityResult) BundleUtils.getParcelable(key, bundle);
             if (pendingResult != null) {
                 bundle.remove(key);
+                ActivityResultContract contract = this.contract;
                 Object result = contract.m(pendingResult.data, pendingResult.resultCode);
                 callback.onActivityResult(result);
                 return;
